Sample texts are stored with a type, a subtype and a sort number, but the row class offers no way to use them. Anyone who lists sample texts for one category has to repeat the type and subtype comparison, including how missing values are handled. They also have to invent an ordering by sort number, which is ambiguous when two rows share a number. The row class should answer "does this row belong to this type, and optionally this subtype" and should provide one fixed display order, so every screen filters and orders sample texts the same way.

The class is a plain holder for one SAMPLE_TEXT row. It has public fields for the key, the id, the type (smptxstype), the subtype (smptxsubtype), the sort number, the status, the text and the title. It has a full constructor, a no-argument constructor and a getter and setter for each field. The DAO fills these objects from the cursor and binds them back into statements. That is all the class does today: it stores values and knows nothing about how those values are used.

Two of the columns exist only to organise rows. The type and subtype group sample texts into categories, and sortno sets their position inside a category. The class gives neither idea a home. A caller that wants the texts of one category must compare getSmptxstype() and getSmptxsubtype() against its own values. That caller has to decide whether a null subtype means "any subtype", and it has to avoid calling equals on a null field. To show the rows in order, it needs its own comparator on getSortno(). Nothing defines what happens when two rows share the same sortno, and since sortno is a primitive that defaults to 0, equal values are likely for rows that were never given a number. Such ties could come out in a different order from one sort to the next, depending on how the list was built.

I want to put both rules on the row itself. The first is an instance method, belongsTo(type, subtype). The type must match exactly, and a null subtype from the caller matches every subtype of that type. I use exact matching for the type, so a null type matches only rows whose smptxstype is also null. That mirrors how the DAO reads a null column back as null. I considered treating a null type as a wildcard as well, but then belongsTo(null, null) would quietly mean "everything", and that reads more like a bug than a filter. The null-safe comparison goes into a small private static helper, sameText, so the method stays readable.

The second rule is a public static Comparator, BY_SORTNO. It orders rows by ascending sortno and breaks ties on tableId. Rows that have a key come before unsaved rows with a null tableId, and two null keys count as equal. The tableId is the generated row id, so within equal sort numbers the rows follow the order they were stored in. Whatever the input order, the result is always the same for stored rows. The key comparison is a second private helper, compareKeys, so the comparator body holds only the sortno step.

I could make SampleText implement Comparable instead. That would give the class a natural ordering that is inconsistent with equals, and the class does not override equals. A named comparator says plainly that this is the display order and leaves the class's identity alone. I also write the comparator as an anonymous class rather than a lambda, and compare the two int values with a plain conditional instead of newer library helpers. That keeps the code in the conservative style of the rest of the class and within what any Android level supports. The only new import is java.util.Comparator.

No existing member changes. The eight-argument constructor keeps its parameter order, which the DAO's readEntity depends on. The getters and setters behave exactly as before, and the public fields keep their names and types. So the caller that builds a SampleText with a null key and the DAO code that reads and binds the fields compile and behave as they do now. Nothing is stored differently, because the new members are static or computed and the DAO never sees them.

Several comments have to change. The header comment should say that rows are grouped by type and subtype and shown in sortno order, and name the two new members. The smptxstype and smptxsubtype fields get short comments that state how belongsTo treats them. The sortno comment keeps its note about the NOT NULL column and adds that lower values come first. The setter for sortno gets a line saying that it moves the row within that order, and that the change lasts only once the row is written through the DAO again. That is true of a plain setter and is easy to forget.

Here are two examples. Take row A with sortno 2 and tableId 5, and row B with sortno 2 and a null tableId. Today no shared ordering exists, so their relative position depends on whoever sorts them. With BY_SORTNO the sortno values are equal, so compareKeys(5, null) decides. The second argument is null and the first is not, so the result is -1 and A comes first. Comparing B with A gives 1, which is consistent. Now take a row with type "news" and subtype "daily". belongsTo("news", null) returns true, because the type matches and the null subtype skips the subtype check. belongsTo("news", "weekly") returns false. belongsTo(null, null) returns false, because sameText(null, "news") is false.

Tests should cover these points. Rows with different sortno values sort ascending, including negative values and 0. Equal sortno values sort by ascending tableId. A null tableId sorts after any stored key, and two nulls compare as 0. Sorting a shuffled list twice gives the same order. For belongsTo, the tests should check an exact type and subtype match, a subtype mismatch, a null subtype matching any subtype (including a null stored subtype), a null type matching only a null stored type, and a row whose stored type is null when the caller asks for a non-null type. That last case must return false rather than throw.

I leave out status on purpose. It might reasonably filter hidden texts, but its values are not defined anywhere in this class, so any rule about them would be guesswork. Grouping and ordering rest entirely on columns whose meaning the class already documents.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one sample-text row; SampleTextDao maps each public field to a SAMPLE_TEXT
- * column and fills objects either through the full constructor or through the setters.
+ * column and fills objects either through the full constructor or through the setters. Rows are
+ * grouped by smptxstype and smptxsubtype and shown in sortno order; belongsTo and BY_SORTNO
+ * express those two rules so callers need not repeat them.
  */
 package com.yz.studio.mfpyzs.dao;
+
+import java.util.Comparator;
 
 public class SampleText {
 
@@ -12,11 +16,18 @@
      */
     public Long tableId;
     public String smptxid;
+    /**
+     * Category of the sample text; belongsTo compares it exactly, so a null type only matches
+     * rows whose type is null as well.
+     */
     public String smptxstype;
+    /**
+     * Sub-category inside smptxstype; belongsTo ignores it when the caller passes no subtype.
+     */
     public String smptxsubtype;
     /**
      * Primitive int, so it defaults to 0 and is stored in the NOT NULL SORTNO column; the other
-     * fields may be null.
+     * fields may be null. Lower values come first under BY_SORTNO.
      */
     public int sortno;
     public String status;
@@ -40,6 +51,19 @@
     }
     public SampleText() {
     }
+    /**
+     * Orders sample texts by ascending sortno. Rows with equal sortno fall back to tableId, stored
+     * rows before unsaved ones (null tableId), so the order is the same every time a list is sorted.
+     */
+    public static final Comparator<SampleText> BY_SORTNO = new Comparator<SampleText>() {
+        @Override
+        public int compare(SampleText a, SampleText b) {
+            if (a.sortno != b.sortno) {
+                return a.sortno < b.sortno ? -1 : 1;
+            }
+            return compareKeys(a.tableId, b.tableId);
+        }
+    };
     public String getSmptxid() {
         return this.smptxid;
     }
@@ -48,6 +72,16 @@
     }
     public String getSmptxsubtype() {
         return this.smptxsubtype;
+    }
+    /**
+     * Tells whether this row belongs to the given category. A null subtype matches every
+     * subtype of the type; otherwise both values must equal the stored ones.
+     */
+    public boolean belongsTo(String type, String subtype) {
+        if (!sameText(type, this.smptxstype)) {
+            return false;
+        }
+        return subtype == null || sameText(subtype, this.smptxsubtype);
     }
     public int getSortno() {
         return this.sortno;
@@ -73,6 +107,10 @@
     public void setSmptxsubtype(String smptxsubtype) {
         this.smptxsubtype = smptxsubtype;
     }
+    /**
+     * Moves the row within the BY_SORTNO order; the new position is stored only once the row is
+     * written through SampleTextDao again.
+     */
     public void setSortno(int sortno) {
         this.sortno = sortno;
     }
@@ -88,4 +126,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static int compareKeys(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
